Flipping an alarm's switch in the band alarm list is invisible to the screen that hosts the list. When the flip is accepted, the alarm is only stored locally, so the screen has no hook for pushing the new alarm to the band. When the flip is rejected, the switch just snaps back with no explanation, and the user cannot tell a bad alarm from having too many alarms switched on. The host screen should learn the outcome of every flip: the accepted alarm in its band form, or the rejection and which check failed.

Today the adapter does all of its switch handling privately. In `convert` every row's `SwitchButton` gets a listener that calls `saveAlarmSwitch`. That method sets the new state on the `Alarm`, converts it with `AlarmInfoConverter.toAlarmInfo`, and asks `isAlarmValid` whether the result is acceptable. On success it calls `alarmDaoProxy.save(alarm)`. On failure it flips `switchOn` back and resets the switch with `setCheckedNoEvent`. Neither branch tells anyone outside the adapter what happened, and the adapter exposes no way to register interest.

That leaves two gaps. On success, the converted `CRPAlarmInfo` is built and then thrown away. The object that actually has to reach the band is discarded, and the only lasting effect is the database row. Whatever sends alarms to the band would have to poll or reload to notice. On failure, `isAlarmValid` collapses two separate checks into one boolean with `alarmChecker.isInfoValid(alarm) && alarmChecker.isCountValid(alarm)`. The distinction between "this alarm's data is not acceptable" and "the number of alarms is not acceptable" is lost before anyone could use it. The user sees a switch that refuses to stay on and gets no message.

I want the adapter to report the outcome of every flip through a listener the host sets. The listener has two methods. `onAlarmSwitchSaved(Alarm, CRPAlarmInfo)` runs after the DAO save and carries the same converted info that was validated, so the host can hand it to the band without converting again. `onAlarmSwitchRejected(Alarm, int)` runs after the revert and carries a reason code. The codes are public constants on the adapter, `REJECT_REASON_INFO` and `REJECT_REASON_COUNT`, so the host can pick a message. A private `REJECT_REASON_NONE` means the alarm passed.

To get a reason, the boolean `isAlarmValid` becomes `checkAlarm`, which returns an int. It calls `isInfoValid` first and returns the info reason if that fails. Only then does it call `isCountValid` and return the count reason if that fails. This keeps the evaluation order of today's `&&` exactly. When the info check fails, the count check still never runs, and when both pass the result is "none". Nothing else calls the private method, so renaming it and changing its return type breaks no one.

I considered two other shapes. One is to keep `isAlarmValid` and call the two checks again inside the failure branch to find out which failed. That runs the checker twice and invites the two paths to drift. The other is to show a toast from inside the adapter using `mContext`. That would fix the silent revert but not the missing band push. It would also tie text choices to the list adapter, when the hosting screen is probably the place that already knows how it talks to the band and what it shows the user. A listener covers both needs with one mechanism.

The listener is optional. It is a plain field, set through a public `setOnAlarmSwitchListener`, and it may be null. Both call sites guard against null, so a host that never registers anything gets exactly today's behaviour: the same save, the same revert, the same switch state. There are no existing callers of the adapter elsewhere in the program that this could disturb. The public no-argument constructor stays as it is.

Ordering inside `saveAlarmSwitch` matters for what the host sees. In the success branch the listener runs after `alarmDaoProxy.save(alarm)`, so when the host reacts, the stored row already has the new state. In the failure branch it runs after both `alarm.setSwitchOn(!alarmSwitch)` and `sbtnAlarm.setCheckedNoEvent(!alarmSwitch)`, so the host sees the alarm and the switch back in their old state. If the host reloads or re-binds the list in response, nothing is half-changed.

The revert still uses `setCheckedNoEvent`, so the rejection callback cannot re-enter `saveAlarmSwitch` through the switch listener. If a host reacts to a rejection by calling `notifyDataSetChanged`, `convert` re-binds the row with `setCheckedNoEvent(alarm.getSwitchOn())`, which is already the reverted value, so no extra flip occurs.

Take a concrete case. An alarm at 07:30 is off, and the user switches it on, but the checker's count test rejects it. Under the present lines, `switchOn` becomes true, the info passes, the count fails, and `isAlarmValid` returns false. `switchOn` goes back to false, the switch resets to unchecked, and nothing else happens. Under the new lines the same steps happen, `checkAlarm` returns `REJECT_REASON_COUNT`, which is 2, and after the revert the host receives `onAlarmSwitchRejected(alarm, 2)` with `alarm.getSwitchOn()` false.

In a second case the user switches off an alarm and both checks pass. Today the alarm is saved with `switchOn` false and that is the end of it. With the change it is saved the same way, and then `onAlarmSwitchSaved(alarm, alarmInfo)` delivers the converted info reflecting the off state. That is the information the band needs in order to stop ringing.

Comments need to follow the code. The file header describes saving and reverting and now also has to say that the outcome goes to an optional listener with a reason for rejection. The javadoc on the old `isAlarmValid` is replaced by one describing `checkAlarm` and its order of checks. The comment on `saveAlarmSwitch`, about changing the alarm before validation so the converted info reflects the new state, stays true as written. The new interface and the constants get short javadoc saying when each callback runs and which reason values can arrive.

For tests I would pin down four things. First, with no listener set, the save and revert behaviour are unchanged. Second, with a listener and an alarm the checker fully accepts, `onAlarmSwitchSaved` fires once, with the info carrying the new switch state, and the rejection callback never fires. Third, when `isInfoValid` fails, the reason is `REJECT_REASON_INFO` and `isCountValid` is not consulted. Fourth, when only `isCountValid` fails, the reason is `REJECT_REASON_COUNT`, and by the time the callback runs both the alarm and the switch are already reverted.

@@ -3,7 +3,9 @@
  * BandTimeSystemProvider, and the repeat text is built by AlarmRepeatFormatter. Each row also gets
  * an on/off switch. Flipping the switch changes the Alarm object in place and converts it to a
  * CRPAlarmInfo. It is saved through the DAO proxy only when AlarmChecker accepts both its info and
- * its count; otherwise the alarm and the switch are reverted.
+ * its count; otherwise the alarm and the switch are reverted. The outcome of each flip is reported
+ * to an optional OnAlarmSwitchListener: a saved alarm comes with its converted CRPAlarmInfo, and a
+ * rejected one comes with the reason, so the host can update the band or tell the user why.
  */
 package com.caltenex.band.my.device.alarm.adapter;
 
@@ -29,11 +31,27 @@
 import alarm.AlarmRepeatFormatter;
 
 public class BandAlarmAdapter extends BaseQuickAdapter<Alarm, BaseViewHolder> {
+    /** The converted alarm failed AlarmChecker.isInfoValid. */
+    public static final int REJECT_REASON_INFO = 1;
+    /** The converted alarm passed the info test but failed AlarmChecker.isCountValid. */
+    public static final int REJECT_REASON_COUNT = 2;
+    /** Both AlarmChecker tests passed. */
+    private static final int REJECT_REASON_NONE = 0;
+
     private final BandAlarmDaoProxy alarmDaoProxy;
+    private OnAlarmSwitchListener onAlarmSwitchListener;
 
     public BandAlarmAdapter() {
         super(R.layout.item_band_alarm);
         alarmDaoProxy = new BandAlarmDaoProxy();
+    }
+
+    /**
+     * Sets the listener told about each switch flip after it is saved or rejected. Pass null to
+     * stop listening; without a listener the switch is still saved or reverted as usual.
+     */
+    public void setOnAlarmSwitchListener(OnAlarmSwitchListener listener) {
+        this.onAlarmSwitchListener = listener;
     }
 
     /**
@@ -91,11 +109,18 @@
     }
 
     /**
-     * The alarm is accepted only when both AlarmChecker tests pass.
+     * The alarm is accepted only when both AlarmChecker tests pass, and then REJECT_REASON_NONE is
+     * returned. The info test runs first; the count test runs only when the info test passes.
      */
-    private boolean isAlarmValid(CRPAlarmInfo alarm) {
+    private int checkAlarm(CRPAlarmInfo alarm) {
         AlarmChecker alarmChecker = AlarmChecker.getInstance();
-        return alarmChecker.isInfoValid(alarm) && alarmChecker.isCountValid(alarm);
+        if (!alarmChecker.isInfoValid(alarm)) {
+            return REJECT_REASON_INFO;
+        }
+        if (!alarmChecker.isCountValid(alarm)) {
+            return REJECT_REASON_COUNT;
+        }
+        return REJECT_REASON_NONE;
     }
 
     /**
@@ -106,14 +131,40 @@
         alarm.setSwitchOn(alarmSwitch);
 
         CRPAlarmInfo alarmInfo = AlarmInfoConverter.toAlarmInfo(alarm);
-        if (isAlarmValid(alarmInfo)) {
+        int rejectReason = checkAlarm(alarmInfo);
+        if (rejectReason == REJECT_REASON_NONE) {
             alarmDaoProxy.save(alarm);
+            if (onAlarmSwitchListener != null) {
+                onAlarmSwitchListener.onAlarmSwitchSaved(alarm, alarmInfo);
+            }
         } else {
             // Revert the alarm and the switch when the alarm is rejected
             alarm.setSwitchOn(!alarmSwitch);
             // The switch is reverted without an event so that the revert does not call this method
             // again.
             sbtnAlarm.setCheckedNoEvent(!alarmSwitch);
+            // The listener hears of the rejection only after the alarm and the switch are back in
+            // their previous state.
+            if (onAlarmSwitchListener != null) {
+                onAlarmSwitchListener.onAlarmSwitchRejected(alarm, rejectReason);
+            }
         }
     }
+
+    /**
+     * Receives the outcome of a switch flip in a row of the alarm list.
+     */
+    public interface OnAlarmSwitchListener {
+        /**
+         * The alarm passed both checks and has been saved. alarmInfo is its converted form with the
+         * new switch state, ready to be sent to the band.
+         */
+        void onAlarmSwitchSaved(Alarm alarm, CRPAlarmInfo alarmInfo);
+
+        /**
+         * The alarm was rejected, and both the alarm and its switch are back in their previous
+         * state. reason is REJECT_REASON_INFO or REJECT_REASON_COUNT.
+         */
+        void onAlarmSwitchRejected(Alarm alarm, int reason);
+    }
 }
